Every meter drains on every tick, and a caller has no way to pause one for a while. A meal or some petting starts wearing off on the very next tick, so nothing can keep its effect for a moment.

Let callers keep one named meter from draining for a given number of ticks, see how many remain, and end the pause early. A shorter request must not cut a longer one. Unknown names and counts below one are refused. Band changes from direct writes must still be reported meanwhile. Pauses are not saved, and loading saved values drops them.

The loop in tick calls meter.drain() for each meter, unconditionally, and then reads the level to compare it with the remembered one. There is no state between the caller and that drain call that could say "not this one, not yet". A meter with a positive rate that has just been raised begins to fall on the next pass, and the only thing a caller can do about it is write the value again and again.

Such rewriting is a poor substitute. The header comment says that writes through set refresh the remembered band, so a caller that keeps pushing the old value back in also hides band moves that ought to be reported. A write made directly on a Meter avoids that, but it means every interested caller keeps its own counter and its own copy of the value. The number of ticks a meter is spared belongs next to the loop that does the draining.

I keep the remaining ticks in a map keyed by meter name, in the same shape as wasLevel. Only running holds live in it, so an absent key means the meter drains normally and there are no zeros to interpret. Putting the counter inside Meter is the obvious alternative, but the per-name bookkeeping that tick relies on already sits in this class, and a hold is a matter of when tick drains, not of what the meter is worth. It also leaves Meter itself alone.

The decision in tick goes through one small private method, spendHold, which answers whether this tick is covered by a hold and uses up one unit if it is. When it returns false the drain happens exactly as it does today. I deliberately skip only the drain and not the rest of the loop body: a continue for held meters would be shorter, but it would postpone the band comparison as well, and then a direct write made during a hold would go unreported until the hold ended. The entity loops over the changes that tick returns, so that delay would probably be noticeable in play.

Take hold(Meters.СЫТОСТЬ, 3) followed by four ticks. Under the present lines there is nothing to call, and the four ticks make four drain calls on that meter. With the new lines the first tick finds 3 and stores 2, the second stores 1, the third finds 1 and removes the entry, and none of the three drains. The fourth finds no entry and drains. So the count means precisely that many skipped ticks, starting with the next one, with no extra tick at either end.

Overlapping requests need a rule. If one part of the program asks for 100 ticks and another then asks for 20, overwriting would leave 20 and quietly shorten what the first was promised. Adding them would give 120, and something that asks repeatedly could stretch a pause without limit. Merging with Math::max leaves 100 in that case, and also gives 100 when the 20 comes first and the 100 after it. That makes repeated requests harmless. Since a hold can then never be shortened by asking again, ending one early needs its own call, and release does that, telling the caller whether there was anything to end.

Bad arguments are refused with a false return. A count below 1 has no sensible meaning as a pause, and letting 0 into the map would break the rule that every stored number is at least 1: spendHold would find 0, store -1 and go on counting down while the meter never drained. A name with no meter behind it is refused too, since otherwise the entry would sit there unused and could take effect on a meter added later under that name.

That last thought leads to add. It puts the meter under its name, so a second meter with the same name takes the first one's place. The hold was asked for the earlier meter, so I clear it there, next to the line that stores the new one. For the four meters that are set up with different names this does nothing, because no hold can exist yet.

Loading is the other moment when values are replaced wholesale. I clear the holds in load after the early return, so a tag without Показатели leaves both the values and the holds as they are, while a tag that has it starts the meters with no leftovers from before. I do not write holds into the saved tag. Doing so would alter what is stored for the sake of a short pause, and losing the rest of one on a reload merely means the meter begins to drain a little sooner. The header comment should say this plainly, because someone who uses a long hold has to know it.

The same header comment says that tick drains every meter, which stops being true, so it has to mention holds. It should also make clear that a direct write is still reported for a held meter, as that is the part a later reader could most easily break by tidying the loop.

Existing callers see no difference. Until somebody calls hold the map stays empty, spendHold returns false for every meter, and each tick drains them all in the same order as now. Reading the remaining count through heldFor gives 0 both for a meter that drains and for an unknown name, which is enough for a status line or for deciding whether to ask again. One thing to keep in mind is that a hold only covers the drain done by tick; if some other code lowers a meter by itself, the hold does not stop it, and I think that is right, since such a write is intentional.

Tests should pin the exact count, with a meter that has a nonzero rate: the value is unchanged after three ticks of a three-tick hold and moved after the fourth. They should also cover the longer-wins rule in both orders, release followed by a drain on the next tick, refusal of 0 and of an unknown name, and a direct write across an edge during a hold that still yields a Change. A final case loads saved values over a running hold and expects heldFor to give 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps name-keyed meters in insertion order, plus the band each meter was last seen in. This lets
- * tick drain every meter and report only those whose band moved. Writes through set and load, and
- * meters added with add, refresh the remembered band, so they never show up as a Change. A write
- * made directly on a Meter returned by get is reported on the next tick. Values persist as doubles
- * under each meter's name, inside a nested tag under Показатели.
+ * tick drain every meter that is not on hold and report only those whose band moved. Writes through
+ * set and load, and meters added with add, refresh the remembered band, so they never show up as a
+ * Change. A write made directly on a Meter returned by get is reported on the next tick, held or
+ * not. Values persist as doubles under each meter's name, inside a nested tag under Показатели.
+ * Holds are not saved: they last no longer than this object, and loading saved values drops them.
  */
 package net.jalvetra.friend.meter;
 
@@ -36,6 +37,11 @@
      * Last band seen for each meter name, which tick compares against.
      */
     private final Map<String, Integer> wasLevel = new LinkedHashMap<>();
+    /**
+     * Ticks left during which tick does not drain a meter, by meter name. Only running holds are
+     * kept, so every number here is at least 1.
+     */
+    private final Map<String, Integer> held = new LinkedHashMap<>();
 
     private Meters() {}
 
@@ -60,6 +66,8 @@
 
     public void add(Meter meter) {
         all.put(meter.name(), meter);
+        // A meter that takes the place of another with the same name starts without its hold.
+        held.remove(meter.name());
         wasLevel.put(meter.name(), meter.level());
     }
 
@@ -86,14 +94,64 @@
         return true;
     }
 
+    /**
+     * Keeps tick from draining the named meter for the given number of ticks, starting with the
+     * next one. The value can still be written meanwhile, and the hold goes on after such a write.
+     * If a hold is already running, the longer of the two counts, so a short hold never cuts a
+     * long one; use release for that. Returns false and changes nothing when the name is unknown
+     * or ticks is below 1.
+     */
+    public boolean hold(String name, int ticks) {
+        if (ticks < 1 || !all.containsKey(name)) return false;
+        held.merge(name, ticks, Math::max);
+        return true;
+    }
+
+    /**
+     * Ends a hold early, so the next tick drains the meter again. Returns false if no hold was
+     * running.
+     */
+    public boolean release(String name) {
+        return held.remove(name) != null;
+    }
+
+    /**
+     * How many more ticks the named meter is held for. A meter that drains as usual reads as 0,
+     * and so does an unknown name.
+     */
+    public int heldFor(String name) {
+        return held.getOrDefault(name, 0);
+    }
+
     public Collection<Meter> all() {
         return all.values();
     }
 
+    /**
+     * Uses up one tick of the named meter's hold. Returns false when there is no hold, which means
+     * the meter has to drain on this tick.
+     */
+    private boolean spendHold(String name) {
+        Integer left = held.get(name);
+        if (left == null) return false;
+        if (left == 1) {
+            held.remove(name);
+        } else {
+            held.put(name, left - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drains every meter that is not on hold, shortens the running holds by one tick, and returns
+     * the band moves since the last tick.
+     */
     public List<Change> tick() {
         List<Change> changes = null;
         for (Meter meter : all.values()) {
-            meter.drain();
+            // Only the drain is skipped for a held meter. Its band is still compared below, so a
+            // direct write made during the hold is reported on time.
+            if (!spendHold(meter.name())) meter.drain();
             int now = meter.level();
             // A meter missing from wasLevel is treated as unchanged on this tick.
             int was = wasLevel.getOrDefault(meter.name(), now);
@@ -118,6 +176,8 @@
     public void load(class_2487 tag) {
         if (!tag.method_10545("Показатели")) return;
         class_2487 mine = tag.method_10562("Показатели");
+        // Running holds were meant for the values that are replaced here, and the tag carries none.
+        held.clear();
         for (Meter meter : all.values()) {
             if (mine.method_10545(meter.name())) {
                 meter.set(mine.method_10574(meter.name()));
